The caption window can be dragged anywhere, including completely off the screen, and its position and size are saved. A window that ends up out of reach can no longer be tapped or dragged back, and it comes back in the same place on the next start. Resizing has a related problem: once the window has been resized, its height is fixed and there is no way back to the original full-width window that fits its content. Keep part of the window on screen at all times, and give the button row a way to restore the default placement.

Today the overlay reads its placement from four saved values when it appears. ovX and ovY default to 0 and dp(80). ovW and ovH default to MATCH_PARENT and WRAP_CONTENT. During a move drag, the Drag listener sets lp.x and lp.y to the start position plus the finger delta, with no limit. During a resize drag, it sets width and height to at least dp(160) and dp(60), with no upper limit. On ACTION_UP the new values are stored. The window also carries FLAG_LAYOUT_NO_LIMITS, so the window manager does not pull it back inside the display either.

This makes it easy to lose the window. A fling past the screen edge stores an lp.x larger than the screen width. The only way to reach the buttons is to tap the window itself, so nothing can be done from the overlay once that happens. The saved value is then read back on every show(). A rotation or a different display between sessions can leave the restored position off screen in the same way.

The resize gap is smaller but real. After one resize, ovW and ovH hold pixel sizes. The window keeps that fixed height whatever the number of caption lines, and nothing in the overlay can bring back MATCH_PARENT and WRAP_CONTENT.

I want one small helper, clamp(), that works on lp directly. It reads the screen size from getDisplayMetrics(), the same call dp() already uses, and so needs an import of DisplayMetrics. It caps width and height at the screen size. It keeps lp.y between 0 and the screen height minus a strip of dp(48), so the top edge, where the status line is, stays visible and tappable. It keeps lp.x between dp(48) minus the window width and the screen width minus dp(48), so at least a 48 dp strip shows on either side. For the window width it uses lp.width when that is a real size. Otherwise (MATCH_PARENT or WRAP_CONTENT) it uses the laid-out root width, and falls back to the screen width before the first layout. The fallback matters in show(), where root exists but has not been measured yet.

clamp() runs in two places. In show(), it runs right after the saved values are loaded, so a stale off-screen position is corrected before addView. In the ACTION_MOVE branch, it runs before updateViewLayout, for both move and resize. ACTION_UP already stores whatever is in lp, so the stored values are then always the clamped ones and no separate fix is needed there.

I considered simply dropping FLAG_LAYOUT_NO_LIMITS and letting the system keep the window inside. But that flag is probably there so the captions can sit over the status bar area and near edges, and the system's own limiting would not cover the saved-value case in a way I control. Clamping in our own coordinates keeps the current freedom while guaranteeing a reachable strip.

For recovery I add one button to the bar, "⤢", between the lock and the close buttons, following the existing convention of symbol labels. It calls resetPlacement(). That method puts lp back to x 0, y dp(80), MATCH_PARENT and WRAP_CONTENT, the same defaults show() uses. It writes all four values to Prefs with the existing int put, and calls updateViewLayout if the window is shown. Storing MATCH_PARENT (-1) and WRAP_CONTENT (-2) as ints works because show() passes the stored int straight into lp.width and lp.height, so the next start restores the auto-fitting window.

Two examples show the difference. Take a 1080 px wide screen with density 2.75, where dp(48) is 132. A move drag that ends at lp.x = 1500 leaves the window fully invisible today, and 1500 is saved. With the change it stops at 1080 − 132 = 948 and 948 is saved. A drag to lp.y = −300 today puts the top of the window above the screen. With the change it stops at 0. A resize that would make the width 1400 today now stops at 1080.

Some behaviour does change for the user: the window can no longer be pushed above the top of the screen, and it can no longer be made wider or taller than the screen. I believe that is intended. Rotation while the overlay is showing is not handled here, because nothing in the overlay listens for configuration changes. The next drag, or the next show(), brings it back into range. The header comment describes the button row and the drag behaviour, so it needs to mention the reset button and the on-screen guarantee. Callers see no new method, and CaptionService keeps using show, hide, render, setStatus and the lock methods unchanged.

A test should check four things. A saved ovX far beyond the screen width comes back clamped to width minus dp(48). A negative ovY comes back as 0. A resize drag never stores a width above the screen width. After the reset button, ovW and ovH read back as MATCH_PARENT and WRAP_CONTENT, with ovX 0 and ovY dp(80).

@@ -1,8 +1,9 @@
 /*
  * Floating caption window over other apps (TYPE_APPLICATION_OVERLAY), drawn like MainActivity's
  * preview card from Prefs (font, background darkness, translation colour, original line). Dragging
- * moves it, dragging ◢ resizes it, and both are kept in Prefs. A tap shows the button row (font,
- * darkness, original, pause, lock, close); when locked the window lets touches through.
+ * moves it, dragging ◢ resizes it, and both are kept in Prefs; the window is held so that part of it
+ * always stays on screen. A tap shows the button row (font, darkness, original, pause, lock, reset
+ * placement, close); when locked the window lets touches through.
  */
 package ru.evrenex.echo;
 
@@ -14,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -63,6 +65,7 @@
     button("原", v -> { p.put("showOrig", !p.showOrig()); restyle(); });
     pauseBtn = button("", v -> { cb.togglePause(); refreshPause(); });
     button("🔒", v -> setLocked(true));
+    button("⤢", v -> resetPlacement());
     button("✕", v -> cb.stopAll());
     refreshPause();
     LinearLayout bottom = new LinearLayout(ctx); bottom.setGravity(Gravity.CENTER_VERTICAL);
@@ -77,6 +80,7 @@
     lp.gravity = Gravity.TOP | Gravity.START;
     lp.x = p.getInt("ovX", 0); lp.y = p.getInt("ovY", dp(80));
     lp.width = p.getInt("ovW", MATCH_PARENT); lp.height = p.getInt("ovH", WRAP_CONTENT);
+    clamp();
     flags();
     restyle();
     wm.addView(root, lp);
@@ -132,6 +136,24 @@
   private void restyle() {
     bg.setColor(Color.argb(p.bgAlpha() * 207 / 100 + 48, 0, 0, 0));
     cb.settingsChanged();
+  }
+
+  /** Keeps the window reachable: no larger than the screen, top edge on screen, a strip visible sideways. */
+  private void clamp() {
+    DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+    int sw = dm.widthPixels, sh = dm.heightPixels, keep = dp(48);
+    if (lp.width > sw) lp.width = sw;
+    if (lp.height > sh) lp.height = sh;
+    int w = lp.width > 0 ? lp.width : root.getWidth() > 0 ? root.getWidth() : sw;
+    lp.x = Math.max(keep - w, Math.min(lp.x, sw - keep));
+    lp.y = Math.max(0, Math.min(lp.y, sh - keep));
+  }
+
+  /** Back to the initial placement: full width, height by content, near the top. */
+  private void resetPlacement() {
+    lp.x = 0; lp.y = dp(80); lp.width = MATCH_PARENT; lp.height = WRAP_CONTENT;
+    p.put("ovX", lp.x); p.put("ovY", lp.y); p.put("ovW", lp.width); p.put("ovH", lp.height);
+    if (shown) wm.updateViewLayout(root, lp);
   }
 
   /** Перетаскивание: окно целиком или ◢ — размер; короткое касание показывает кнопки. */
@@ -150,6 +172,7 @@
           if (!moved) return true;
           if (resize) { lp.width = Math.max(dp(160), ow + dx); lp.height = Math.max(dp(60), oh + dy); }
           else { lp.x = ox + dx; lp.y = oy + dy; }
+          clamp();
           if (shown) wm.updateViewLayout(root, lp);
           return true;
         case MotionEvent.ACTION_UP:
